The list can hold text as a String, as ImmutableBytes or as a byte[], but its byte-side API covers only appending. addByteString always appends and takes only ArrayBytes. set accepts only Strings, so replacing a slot with bytes means decoding them first. Invalid UTF-8 is then lost, because the original bytes cannot be recovered from the decoded text. Nothing can insert bytes at a position or store a caller's byte[] at all.

Bytes should be insertable and replaceable at any index, from either an ImmutableBytes or a byte[]. They should stay undecoded until read as text. A stored byte[] must not change when the caller later changes its array.

Each slot of items holds one of three forms, and the class converts lazily between them when read. The read side is complete: get decodes and caches valid text, and getByteString encodes or copies and caches the byte form. The write side is lopsided. add(int, Object) and set(int, Object) cast their argument to String. addByteString(ArrayBytes) only appends to the end. No method in this class other than addAll ever stores a byte[]. That form can only arrive through addAll, which copies the raw view of another LazyTextList.

This gap has a real cost. To change slot i to some bytes today, a caller has to decode them to a String and call set. If the bytes are not valid UTF-8, that decoding is lossy. A later getByteString(i) then returns the UTF-8 encoding of the replacement characters, not the original bytes. get already avoids this trap: it caches a decoded string only when isValidUtf8 is true or malformedUtf8Index returns 0. The writers give that care no chance to work.

I want five byte-side writers. The first is an indexed addByteString(int, ImmutableBytes). The second is setByteString(int, ImmutableBytes). The last three store a byte[]: addByteArray(byte[]), addByteArray(int, byte[]) and setByteArray(int, byte[]). The existing addByteString(ArrayBytes) implements the interface, so it keeps its signature. It delegates to the indexed form at this.items.size(), which keeps its behaviour: append, then one modCount increment.

The byte[] writers copy the array before storing it. getByteString already copies a stored byte[] when converting, so a returned value never shares the array. Storing a caller's array without a copy would break that, because the caller could later change the list's contents behind its back. I also do not add byte[] overloads named add or set. An add(byte[]) sitting next to AbstractList.add(Object) would quietly change which method a call with a byte[] argument binds to. Distinct names avoid that.

The set-style writers return what the slot held before, in byte form. This mirrors how set returns the previous element as text. The two byte writers then share one convention. If the previous slot held invalid bytes, the caller still gets them back exactly, since an ImmutableBytes is returned as is.

The existing code already repeats conversion logic in several places. remove and set each carry the same three-way decode: String as is, ImmutableBytes through toStringUtf8, byte[] through new String with "UTF-8", and a null result logged through ErrorLog when the charset is missing. Both also keep an unused EMPTY_BYTE_ARRAY local. getByteString holds the only encode-or-copy branch. The new setters need that encode-or-copy conversion too, for their return values. So I pull both conversions into private static helpers, toText and toByteString, plus copyOf for the array copy. remove and set then end in a single return of toText of the old value, with the same results and the same log message as before.

I leave get alone. It does more than convert: it caches, and it checks validity before caching. Folding that into toText would blur the one place where the caching policy lives.

getByteString needs care when it moves onto toByteString. In the current code, an UnsupportedEncodingException returns null before the slot is written. With the helper, a null result would differ from obj, and the "immutableBytes != obj" test would write null into the slot. So getByteString checks for null right after the conversion and returns null without touching the slot. This keeps the old failure behaviour exactly. For the other two cases nothing changes. A slot that held an ImmutableBytes comes back as the same object and stays untouched. A String or byte[] slot gets the new ArrayBytes written back.

modCount follows the class's existing rule. Every size change increments it, and set does not. The two insert methods increment it once. setByteString and setByteArray leave it alone because the size does not change. AbstractList iterators therefore still fail fast on structural changes only.

Now some edge cases. An index out of range throws from ArrayList.add or ArrayList.set, as add and set do today. In the byte[] forms the copy is made before that call, so a bad index wastes one copy and then throws the same IndexOutOfBoundsException. A null byte[] fails with a NullPointerException inside copyOf rather than being stored. I prefer that, since a stored null byte[] would only fail later, inside get. A null ImmutableBytes passed to the ImmutableBytes methods is stored as given, just as the current addByteString stores whatever it receives. I do not add guards for it.

toByteString copies a byte[] even when it is called only to build a setter's return value, whose slot is already gone. The copy is harmless there, and one code path for all callers is simpler than a special case. toText does not copy, because new String never keeps a reference to the array.

Here is an example with valid bytes. Take a list holding the single String "hi". Call setByteString(0, new ArrayBytes(new byte[] {(byte) 0xC3, (byte) 0xA9})). It returns an ArrayBytes of {0x68, 0x69}, and slot 0 now holds the bytes undecoded. A following get(0) returns "é", and because the bytes are valid it caches "é" in the slot. Without this method, the caller would have had to decode first and call set(0, "é").

Here is an example with invalid bytes. Call setByteArray(0, arr) with arr = {(byte) 0xFF}, then set arr[0] to 0x41. The slot still holds a private {0xFF}, unaffected by the change to arr. get(0) returns a string decoded from that byte but does not cache it, because malformedUtf8Index is nonzero for it. getByteString(0) then returns a copy of {0xFF}. Going through set today would store that decoded string and turn later byte reads into its re-encoding instead.

Tests should cover the following. addByteString(int, ...) inserts at the given index and bumps modCount once. Mutating the array after addByteArray leaves get and getByteString unchanged. setByteString and setByteArray return the previous element's bytes and leave size and modCount alone. Invalid bytes stored through either setter survive get and come back unchanged from getByteString. Finally, remove and set still return the same decoded strings for all three slot forms, now that they go through the shared helper. The class comment also needs updating, since it currently says only addByteString stores bytes unconverted.

@@ -2,8 +2,10 @@
  * Stores a list of text in which each slot of items holds a String, an ImmutableBytes or a byte[].
  * The text and byte forms are converted lazily when read. get returns a String and getByteString
  * returns ImmutableBytes; each writes the converted form back into the slot so the next read of
- * that kind needs no conversion. add and set take only Strings, while addByteString stores bytes
- * unconverted. Every change in size increments modCount, so AbstractList iterators can detect
+ * that kind needs no conversion. add and set take only Strings. addByteString and setByteString
+ * store an ImmutableBytes unconverted at any position, and addByteArray and setByteArray store a
+ * private copy of a byte[] the same way, so text that arrives as bytes is decoded only if it is
+ * read as text. Every change in size increments modCount, so AbstractList iterators can detect
  * changes made during iteration.
  */
 package unnamed;
@@ -65,25 +67,13 @@
 
     @Override
     public final ImmutableBytes getByteString(int i) {
-        ImmutableBytes immutableBytes;
         ArrayList arrayList = this.items;
         Object obj = arrayList.get(i);
-        if (obj instanceof ImmutableBytes) {
-            immutableBytes = (ImmutableBytes) obj;
-        } else if (obj instanceof String) {
-            try {
-                immutableBytes = new ArrayBytes(((String) obj).getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                ErrorLog.log("UTF-8 not supported?", e);
-                return null;
-            }
-        } else {
-            // Any slot that is not a String or an ImmutableBytes is taken to be a byte[]. It is
-            // copied, so later changes to the stored array do not affect the returned value.
-            byte[] bytes = (byte[]) obj;
-            byte[] copy = new byte[bytes.length];
-            System.arraycopy(bytes, 0, copy, 0, bytes.length);
-            immutableBytes = new ArrayBytes(copy);
+        // A String is encoded and a byte[] is copied. A null result means the encoding failed,
+        // and the slot is left as it was.
+        ImmutableBytes immutableBytes = toByteString(obj);
+        if (immutableBytes == null) {
+            return null;
         }
         // The slot is written only when a conversion happened. A slot that already held an
         // ImmutableBytes stays untouched.
@@ -140,10 +130,51 @@
 
     @Override
     public final void addByteString(ArrayBytes arrayBytes) {
-        // The bytes are stored as given and are decoded only when get is first called on that
-        // slot.
-        this.items.add(arrayBytes);
-        this.modCount++;
+        // Appends through the indexed form, so the bytes are stored as given and are decoded only
+        // when get is first called on that slot.
+        addByteString(this.items.size(), arrayBytes);
+    }
+
+    /**
+     * Inserts bytes at position i as given. They are decoded only when get is first called on
+     * that slot.
+     */
+    public final void addByteString(int i, ImmutableBytes immutableBytes) {
+        this.items.add(i, immutableBytes);
+        this.modCount++;
+    }
+
+    /**
+     * Replaces the slot at position i with bytes as given and returns what the slot held before
+     * in byte form. modCount is unchanged because the size stays the same.
+     */
+    public final ImmutableBytes setByteString(int i, ImmutableBytes immutableBytes) {
+        Object previous = this.items.set(i, immutableBytes);
+        return toByteString(previous);
+    }
+
+    /**
+     * Appends a copy of bytes, so later changes to the caller's array do not reach the list.
+     */
+    public final void addByteArray(byte[] bytes) {
+        addByteArray(this.items.size(), bytes);
+    }
+
+    /**
+     * Inserts a copy of bytes at position i without decoding it.
+     */
+    public final void addByteArray(int i, byte[] bytes) {
+        this.items.add(i, copyOf(bytes));
+        this.modCount++;
+    }
+
+    /**
+     * Replaces the slot at position i with a copy of bytes and returns what the slot held before
+     * in byte form. modCount is unchanged because the size stays the same.
+     */
+    public final ImmutableBytes setByteArray(int i, byte[] bytes) {
+        Object previous = this.items.set(i, copyOf(bytes));
+        return toByteString(previous);
     }
 
     @Override
@@ -151,14 +182,42 @@
         // The removed element is decoded to return it but not cached, since its slot is gone.
         Object removed = this.items.remove(i);
         this.modCount++;
-        if (removed instanceof String) {
-            return (String) removed;
-        }
-        if (removed instanceof ImmutableBytes) {
-            return ((ImmutableBytes) removed).toStringUtf8();
-        }
-        byte[] bytes = (byte[]) removed;
-        byte[] EMPTY_BYTE_ARRAY = ByteArrayConstants.EMPTY_BYTE_ARRAY;
+        return toText(removed);
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        String str = (String) obj;
+        // Whatever form the slot held is replaced by the String. modCount is unchanged because the
+        // size stays the same.
+        Object previous = this.items.set(i, str);
+        return toText(previous);
+    }
+
+    @Override
+    public final int size() {
+        return this.items.size();
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // Appends at the current end through the indexed addAll, so the same raw-view copying
+        // applies.
+        return addAll(this.items.size(), collection);
+    }
+
+    /**
+     * Decodes a stored slot value to a String without caching it. A null result means UTF-8 was
+     * not available.
+     */
+    private static String toText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ImmutableBytes) {
+            return ((ImmutableBytes) obj).toStringUtf8();
+        }
+        byte[] bytes = (byte[]) obj;
         try {
             return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -167,38 +226,31 @@
         }
     }
 
-    @Override
-    public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        // Whatever form the slot held is replaced by the String. modCount is unchanged because the
-        // size stays the same.
-        Object previous = this.items.set(i, str);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (previous instanceof ImmutableBytes) {
-            return ((ImmutableBytes) previous).toStringUtf8();
-        }
-        byte[] bytes = (byte[]) previous;
-        byte[] EMPTY_BYTE_ARRAY = ByteArrayConstants.EMPTY_BYTE_ARRAY;
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ErrorLog.log("UTF-8 not supported?", e);
-            return null;
-        }
-    }
-
-    @Override
-    public final int size() {
-        return this.items.size();
-    }
-
-    @Override
-    public final boolean addAll(Collection collection) {
-        // Appends at the current end through the indexed addAll, so the same raw-view copying
-        // applies.
-        return addAll(this.items.size(), collection);
+    /**
+     * Converts a stored slot value to ImmutableBytes without caching it. An ImmutableBytes is
+     * returned as is. Any slot that is not a String or an ImmutableBytes is taken to be a byte[]
+     * and copied, so later changes to the stored array do not affect the returned value. A null
+     * result means UTF-8 was not available.
+     */
+    private static ImmutableBytes toByteString(Object obj) {
+        if (obj instanceof ImmutableBytes) {
+            return (ImmutableBytes) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return new ArrayBytes(((String) obj).getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                ErrorLog.log("UTF-8 not supported?", e);
+                return null;
+            }
+        }
+        return new ArrayBytes(copyOf((byte[]) obj));
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return copy;
     }
 
     public LazyTextArrayList() {
